The event tests wait for a screen by polling for a few seconds, but when the screen never comes they behave badly. The pills test waits to get back to the event's screen after each back press and never checks that it arrived, so a broken way back shows up later as a confusing failure about a pill that never got tapped. The survey test repeats the same waiting by hand. There is also no test that opening an activity and pressing back returns to the event. Waiting for a screen should fail clearly and say what is shown instead.

In the pills test, each round taps a pill, waits until the current fragment's simple name matches the expected one, checks the screen text and then calls `menu.onBackPressed()`. After that it polls up to 50 times, 200 ms apart, for `current(menu) instanceof FragmentMyEventInfo`, and the loop simply ends when the tries run out. Nothing asserts that the event's screen is back. If back stays on, say, `FragmentMyEventSpeakersList`, the next round's `tapTag` searches that screen for a view tagged "companies", finds none, and `until` fails with a message about the tagged view. The real fault, that back did not lead to the event, is never named.

The survey test has the same pattern written out in two lines: a loop of up to 100 tries for `FragmentMyEventActividad`, then an `assertTrue("on " + current(menu), ...)`. That one does check, but only reports the fragment's `toString`, not what the screen shows. These hand-written loops and some `until` calls are how this file waits for a screen by class. It already has `waitScreen` for text and `waitDialog` for dialogs, both with 100 tries of 200 ms and a `fail` that includes what is on screen. So the missing piece is the same helper for a fragment class.

I will add `waitFragment(app, menu, Class<T>)`, shaped like `waitScreen`. It polls `current(menu)` up to 100 times with `app.idle(200)`, returns the fragment cast to `T` as soon as `c.isInstance` holds, and otherwise fails with "not on" plus the class's simple name, "but on" plus the current fragment, and `AppRun.screenText(menu)`. It returns `T` so a later test can use the screen it waited for, and it is public like `waitScreen` and `waitDialog` so neighbouring tests can call it the way they already call `field`.

I considered moving the pills table from simple names to classes so the forward wait could use the helper too. But `FragmentMyEventSpeakersList`, `FragmentMyEventSponsorsList` and `FragmentMyEventInfoDetails` are only named as strings here and not imported, and the forward wait already asserts with `assertEquals` on the name. So I leave it alone. Only the wait after back, the one that checks nothing, switches to `waitFragment(app, menu, FragmentMyEventInfo.class)`. That allows 100 tries instead of 50, which is the same bound the file uses elsewhere and only gives a slow screen more time. In the survey test, the loop and the `assertTrue` become one `waitFragment` call for `FragmentMyEventActividad`. The check stays as strict and the failure message becomes fuller. The comment above it, about the survey going back to the activity, stays true.

With the helper in place, I also add the missing case. On the congress screen the guest taps "Opening talk". The test waits for `FragmentMyEventActividad` and for "Opening talk" on that screen, presses back, waits for `FragmentMyEventInfo`, and checks that the screen again shows "Tourism Congress" and "Opening talk". `activityButton` and the survey test already rely on "Opening talk" opening `FragmentMyEventActividad`. The agenda-pill round already relies on back returning to the event. This case pins down that path on its own.

Take the speakers round as an example. If back fails and the speakers list stays, today the loop spins 50 times and the next round fails inside `until` waiting for "the view tagged companies". With the helper, the same round fails right after the back press with "not on FragmentMyEventInfo but on" the speakers fragment, followed by its screen text. When back works, the helper returns within the first polls and the test goes on exactly as before.

For the new case, if back after the activity works, both waits succeed and `waitScreen` returns the event's text, which contains "Tourism Congress" as `congressCodeOpensTheEvent` already asserts. If the activity screen never opens, the first `waitFragment` fails and names the event screen still shown.

One edge: `current(menu)` may be null while fragments are being swapped. `isInstance(null)` is false, so the helper keeps polling, and in the failure message the null just prints as "null". Callers of the other helpers, including the `field` use from the sharing tests, are unaffected, because nothing existing changes its signature.

@@ -92,7 +92,7 @@
 				String screen = waitScreen(app, menu, pill[2]);
 				assertTrue(screen, screen.contains(pill[2]));
 				menu.onBackPressed();
-				for (int i = 0; i < 50 && !(current(menu) instanceof FragmentMyEventInfo); i++) app.idle(200);
+				waitFragment(app, menu, FragmentMyEventInfo.class);
 			}
 		} finally {
 			app.stop();
@@ -159,6 +159,24 @@
 		}
 	}
 
+	/** The event's activity "Opening talk" opens its screen, and back leads to the event's screen again. */
+	@Test
+	public void backFromAnActivityReturnsToTheEvent() throws Exception {
+		AppRun app = new AppRun(AppRun.sampleData());
+		try {
+			MenuManager menu = atTheCongress(app);
+			tapText(menu, "Opening talk");
+			waitFragment(app, menu, FragmentMyEventActividad.class);
+			waitScreen(app, menu, "Opening talk");
+			menu.onBackPressed();
+			waitFragment(app, menu, FragmentMyEventInfo.class);
+			String screen = waitScreen(app, menu, "Tourism Congress");
+			assertTrue(screen, screen.contains("Opening talk"));
+		} finally {
+			app.stop();
+		}
+	}
+
 	/** The activity's survey is answered and the answers reach the server, back in the event's data. */
 	@Test
 	public void answerTheActivitySurvey() throws Exception {
@@ -170,8 +188,7 @@
 			views(current(menu).getView(), EditText.class).get(0).setText("The keynote");
 			tapText(menu, "NEXT");
 			// Sent, the survey goes back to the activity it was opened from.
-			for (int i = 0; i < 100 && !(current(menu) instanceof FragmentMyEventActividad); i++) app.idle(200);
-			assertTrue("on " + current(menu), current(menu) instanceof FragmentMyEventActividad);
+			waitFragment(app, menu, FragmentMyEventActividad.class);
 			JsonNode survey = smart.norbetia.newfragments.Guest.userData(app, menu)
 					.path("events").get(0).path("activities").get(0).path("surveys").get(0);
 			assertEquals(341, survey.path("id").asInt());
@@ -379,6 +396,16 @@
 		return null;
 	}
 
+	/** Waits for the screen of that class to be the current one; fails naming the one shown instead. */
+	public static <T extends Fragment> T waitFragment(AppRun app, MenuManager menu, Class<T> c) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (c.isInstance(current(menu))) return c.cast(current(menu));
+			app.idle(200);
+		}
+		fail("not on " + c.getSimpleName() + " but on " + current(menu) + ":\n" + AppRun.screenText(menu));
+		return null;
+	}
+
 	/** Taps the screen's view showing that text (or the layout that takes its clicks). */
 	public static void tapText(MenuManager menu, String text) {
 		for (TextView t : views(menu.getWindow().getDecorView(), TextView.class)) {
